The tests in PeakAndDemandResponseTest repeat the same steps whenever they move from one screen to the next: tap a view, take the activity it started, open it, and fail with a message if nothing opened. Both peak management tests also repeat how the plan is turned on, and each leaves a different step of it unchecked. State these steps once, so that each test reads as the path the user takes. Failure messages for screens that do not open must stay as they are. Both peak management tests should check the 4.5 kW setting and the enabled plan.

Moving between screens in these tests almost always takes the same form. A test calls `findViewById<View>(...)` and `performClick()`, then passes `DemoApp.nextActivity()` to `StandInCloud.open`, with an `error(...)` fallback whose text ends in "opened nothing". The peak management, self-consumption and demand response cards are all reached this way, and so are the report button, the activation button, the disable button and the consumption item in the drawer.

For the cards there is a further layer. Every test that taps a card first calls `openConsumption`, keeps the result in a local such as `consumption` or `consumptionAgain`, and uses that local only to find the card. The local tells the reader nothing, and the demand response test needs two names for the same kind of screen because it goes there twice.

The two peak management tests share even more: they open the card, wait for `settingSubtitle` to show "4.5 (kW)", tap `switchPlan` and wait for `"enabled":true` at the cloud. They have drifted apart in what they check. `peakManagementReportCountsAHeatingAtLowPower` asserts the subtitle but ignores the result of the wait for the enabled plan. `peakManagementKeptWithAnEmptyAnswerShowsOn` does the reverse: it ignores the subtitle wait and asserts the enabled plan.

I want three small helpers, each built on the one below it. `tapToOpen` takes an activity, a view id and a description of the thing tapped, and returns the opened activity. `openCard` calls `openConsumption` and then `tapToOpen` on the card. `turnOnPeakManagement` calls `openCard` for the peak management card and then performs the shared turning on. A single helper with options for all three cases would be shorter to declare, but its calls would be harder to read than the steps they replace.

The description stays a parameter, because a bare view id in a failure would be much less useful than the present wording. For example, if the tap on `cardPeakManagement` starts nothing, the present code fails with "the peak management card opened nothing". With the new code, `openCard` passes "the peak management card" down to `tapToOpen`, which appends " opened nothing", so the message is identical. The same holds for "activate" and "disable", which are not full phrases but which I keep as they are.

The checks do change in the peak management tests, and only towards being stricter. Suppose the subtitle stays at some other value, say "6.0 (kW)". Today the second test lets `settles` return false, carries on and taps the switch, so a wrong starting value can go unnoticed. With the shared helper it stops at the subtitle assertion, and the message holds the texts on the screen as they were read before the wait. Likewise, if the plan never becomes enabled, the first test now fails straight after the tap instead of going on to save a maximum meter power.

I return the activity from `turnOnPeakManagement` rather than the switch, since both tests go on to use the screen itself as well. Each test therefore looks up `switchPlan` again in order to read `isChecked` later. That is the same view on the same activity, so the second lookup costs one line and avoids returning a pair.

Where the helpers live follows from what they call. `openConsumption` is in the companion object and should use `tapToOpen` for the drawer item, so `tapToOpen` has to be there too, and `openCard` belongs beside it. Both can be private, because the enclosing class may call private members of its companion. `turnOnPeakManagement` needs `text`, which is a private function of the test class itself, so it goes in the class. The signature of `openConsumption` stays as it is, since other tests probably call it, and it still closes the dialog before returning.

Not every tap fits. In the self-consumption details test, the tap on `btnViewDetails` is followed only by a check of the class name of the started component, and the activity is never opened, so `tapToOpen` would do more than that test asks. The tap on `btnNext` in the opt-in is followed by a wait for the cloud before the next screen is opened, and that order matters to the test. I leave both as they are instead of bending the helper to cover them.

The order of steps within each test must survive. The demand response test should still sign in, open the card, activate, and later open the card again from the new `home` and reach the opt-out through `btnDisable`, with the approved status asserted between those last two. The self-consumption report test must still raise the temperature before it opens the consumption screen. No new test is needed, because the existing cases exercise all three helpers, and the two peak management tests now pin down the subtitle and the enabled plan alike.

@@ -51,16 +51,20 @@
      */
     private fun countedInFull(kind: eSequenceKind) = heatedToday(GW, kind)
 
+    /** Opens the peak management screen from [home], checks its maximum meter power of 4.5 kW, and turns the plan on. */
+    private fun turnOnPeakManagement(home: Activity): Activity {
+        val peak = openCard(home, R.id.cardPeakManagement, "the peak management card")
+        assertTrue(DemoApp.texts(peak).toString(), DemoApp.settles { text(peak, R.id.settingSubtitle) == "4.5 (kW)" })
+        peak.findViewById<CompoundButton>(R.id.switchPlan).performClick()
+        assertTrue(DemoApp.settles { "\"enabled\":true" in StandInCloud.ask(PEAK, USER) })
+        return peak
+    }
+
     @Test
     fun peakManagementReportCountsAHeatingAtLowPower() {
         val home = signInWithHomeEnergyManagement()
-        val consumption = openConsumption(home)
-        consumption.findViewById<View>(R.id.cardPeakManagement).performClick()
-        val peak = StandInCloud.open(DemoApp.nextActivity() ?: error("the peak management card opened nothing"))
-        assertTrue(DemoApp.texts(peak).toString(), DemoApp.settles { text(peak, R.id.settingSubtitle) == "4.5 (kW)" })
+        val peak = turnOnPeakManagement(home)
         val switch = peak.findViewById<CompoundButton>(R.id.switchPlan)
-        switch.performClick()
-        DemoApp.settles { "\"enabled\":true" in StandInCloud.ask(PEAK, USER) }
         // Turned on, then a maximum meter power of 4.0 kW saved, which the home's 3.5 kW and the heater's 1.5 kW exceed. The
         // list goes from 0.0 kW in steps of 0.1: 4.0 kW is its 41st row (shown "4(kW)", as each row 4.x is).
         peak.findViewById<View>(R.id.settingsItem).performClick()
@@ -82,8 +86,7 @@
         assertFalse(StandInCloud.ask(PEAK, USER), DemoApp.settles(3000) { !kept() || !switch.isChecked })
         // The heater heats the tank to a higher temperature at low power.
         raiseTemperature(home)
-        peak.findViewById<View>(R.id.btnDetail).performClick()
-        val report = StandInCloud.open(DemoApp.nextActivity() ?: error("the report button opened nothing"))
+        val report = tapToOpen(peak, R.id.btnDetail, "the report button")
         // The screen opens on the current month and asks the cloud for the report: one heating at low power, no shutdown,
         // one in all.
         val expected = if (countedInFull(eSequenceKind.HemPeakManagementLowPowerMode)) listOf("1", "0", "1") else listOf("0", "0", "0")
@@ -95,13 +98,8 @@
     @Test
     fun peakManagementKeptWithAnEmptyAnswerShowsOn() {
         System.setProperty("standin.peakManagementAnswer", "")
-        val consumption = openConsumption(signInWithHomeEnergyManagement())
-        consumption.findViewById<View>(R.id.cardPeakManagement).performClick()
-        val peak = StandInCloud.open(DemoApp.nextActivity() ?: error("the peak management card opened nothing"))
-        DemoApp.settles { text(peak, R.id.settingSubtitle) == "4.5 (kW)" }
+        val peak = turnOnPeakManagement(signInWithHomeEnergyManagement())
         val switch = peak.findViewById<CompoundButton>(R.id.switchPlan)
-        switch.performClick()
-        assertTrue(DemoApp.settles { "\"enabled\":true" in StandInCloud.ask(PEAK, USER) })
         // The cloud answers 200 with no body: the change is kept, and the screen shows it on.
         val on = peak.getString(R.string.hemStatusOn)
         assertTrue(text(peak, R.id.tvHemStatus), DemoApp.settles { text(peak, R.id.tvHemStatus) == on && switch.isChecked })
@@ -111,9 +109,7 @@
     fun selfConsumptionReportShowsTheWaterHeatedFromTheNet() {
         val home = signInWithHomeEnergyManagement()
         raiseTemperature(home)
-        val consumption = openConsumption(home)
-        consumption.findViewById<View>(R.id.cardSelfConsumption).performClick()
-        val selfConsumption = StandInCloud.open(DemoApp.nextActivity() ?: error("the self-consumption card opened nothing"))
+        val selfConsumption = openCard(home, R.id.cardSelfConsumption, "the self-consumption card")
         // The current month: the tank's 80 l heated one degree, 0.09 kWh, none of it self-consumed (self-consumption is off).
         val total = if (countedInFull(eSequenceKind.Dhw)) "0.1kWh" else "0.0kWh"
         DemoApp.settles { text(selfConsumption, R.id.tvTotalConsumptionProduct) == total }
@@ -127,9 +123,7 @@
 
     @Test
     fun selfConsumptionDetailsOpenItsTrendScreen() {
-        val consumption = openConsumption(signInWithHomeEnergyManagement())
-        consumption.findViewById<View>(R.id.cardSelfConsumption).performClick()
-        val selfConsumption = StandInCloud.open(DemoApp.nextActivity() ?: error("the self-consumption card opened nothing"))
+        val selfConsumption = openCard(signInWithHomeEnergyManagement(), R.id.cardSelfConsumption, "the self-consumption card")
         selfConsumption.findViewById<View>(R.id.btnViewDetails).performClick()
         assertEquals(SelfConsumptionTrendActivity::class.java.name, DemoApp.nextActivity()?.component?.className)
     }
@@ -138,23 +132,17 @@
     fun aDemandResponseEventIsOptedIntoAndOutOf() {
         System.setProperty("standin.demandResponse", "1")
         // Not opted in: the demand-response card offers to activate it.
-        val consumption = openConsumption(StandInCloud.signIn())
-        consumption.findViewById<View>(R.id.cardDemandResponse).performClick()
-        val activate = StandInCloud.open(DemoApp.nextActivity() ?: error("the demand response card opened nothing"))
-        activate.findViewById<View>(R.id.btnDRGoToActivation).performClick()
-        val optIn = StandInCloud.open(DemoApp.nextActivity() ?: error("activate opened nothing"))
+        val activate = openCard(StandInCloud.signIn(), R.id.cardDemandResponse, "the demand response card")
+        val optIn = tapToOpen(activate, R.id.btnDRGoToActivation, "activate")
         optIn.findViewById<View>(R.id.btnNext).performClick()
         DemoApp.settles { "\"optedIn\":true" in StandInCloud.ask("v2/velis/r2d2/STANDIN0001") }
         assertTrue(StandInCloud.ask("v2/velis/r2d2/STANDIN0001"), "\"optedIn\":true" in StandInCloud.ask("v2/velis/r2d2/STANDIN0001"))
         StandInCloud.open(DemoApp.nextActivity() ?: error("opting in opened nothing"))
         val home = StandInCloud.open(DemoApp.nextActivity(30_000) ?: error("the splash screen opened nothing"))
         // Opted in: the card opens the demand-response screen, whose disable button leads to the opt-out.
-        val consumptionAgain = openConsumption(home)
-        consumptionAgain.findViewById<View>(R.id.cardDemandResponse).performClick()
-        val demandResponse = StandInCloud.open(DemoApp.nextActivity() ?: error("the demand response card opened nothing"))
+        val demandResponse = openCard(home, R.id.cardDemandResponse, "the demand response card")
         assertEquals(demandResponse.getString(R.string.demandResponseStatusApproved), text(demandResponse, R.id.txtDemandStatus))
-        demandResponse.findViewById<View>(R.id.btnDisable).performClick()
-        val optOut = StandInCloud.open(DemoApp.nextActivity() ?: error("disable opened nothing"))
+        val optOut = tapToOpen(demandResponse, R.id.btnDisable, "disable")
         optOut.findViewById<View>(R.id.drDisable).performClick()
         DemoApp.settles { DemoApp.dialog() != null }
         val confirm = DemoApp.dialog() ?: error("no confirmation")
@@ -208,10 +196,18 @@
 
         /** Taps the drawer's consumption item and closes the metering disclaimer the screen shows on opening. */
         fun openConsumption(home: Activity): Activity {
-            home.findViewById<View>(R.id.lytComsumption).performClick()
-            val consumption = StandInCloud.open(DemoApp.nextActivity() ?: error("the consumption item opened nothing"))
+            val consumption = tapToOpen(home, R.id.lytComsumption, "the consumption item")
             DemoApp.dialog()?.findViewById<View>(android.R.id.button1)?.performClick() ?: DemoApp.dialog()?.dismiss()
             return consumption
         }
+
+        /** Goes from [home] to the consumption screen and opens the screen behind its [card], which a failure calls [what]. */
+        private fun openCard(home: Activity, card: Int, what: String): Activity = tapToOpen(openConsumption(home), card, what)
+
+        /** Taps the view [id] of [activity] and opens the screen it starts; fails saying that [what] opened nothing. */
+        private fun tapToOpen(activity: Activity, id: Int, what: String): Activity {
+            activity.findViewById<View>(id).performClick()
+            return StandInCloud.open(DemoApp.nextActivity() ?: error("$what opened nothing"))
+        }
     }
 }
